When saving is on, the logger opens one file when it is built and then writes to it for the rest of the process. That file has no size limit. Its lines also stay in the directory of the start day after midnight, and directories older than three days are pruned only at build time. A service that runs for days therefore fills one ever-growing file and never cleans up. While saving, a new file should start in the current day's directory when the date changes or the file gets too large, and old directories should be pruned each time. Nothing should change for callers.

Today the constructor does all of the file work in one pass. When bSave is true it computes a cutoff three days back and deletes every entry under the log root whose name sorts before that cutoff. It then creates today's directory, opens a BufferedWriter on a file named after the caller's filename plus a second-resolution timestamp, and keeps that writer in mWriter. After that, printAndSave only writes the time prefix, the tag and data, a newline, and flushes. Nothing ever checks the date or the amount written again.

That causes two concrete problems for a process that lives long, which a device service does. The first is that the per-day directory layout stops meaning anything after midnight. Say the instance is built at 2015-03-01 23:59:50 with the name "SDLService". The file is .leplusSDKLog/2015-03-01/SDLService_2015-03-01_23-59-50. A line logged at 00:00:05 the next day, and every line for the following week, still lands in that file in the 2015-03-01 directory. The second is that the cleanup runs only in the constructor. A process that is never restarted never prunes, and its single file grows without any bound. Because every line is flushed right away, that growth goes straight to external storage.

The instance is built once, through createLogUtils from the service with the name "SDLService", and nearly every other class grabs it through getLogUtils and keeps the reference in a field. So the fix cannot rely on rebuilding the singleton. Rebuilding would also leave stale references in those fields. The rollover has to happen inside the existing instance, behind the same printAndSave call, so that all holders of the reference follow it automatically.

The constructor already contains exactly the work a rollover needs: prune, make today's directory, open a fresh timestamped file. I pull that body out into a private openWriter method and leave the constructor to remember the filename and call it. To open the next file, the name has to be known later, so it moves into a new mFilename field. Pruning stays in front of every open, not only the first one. That is the simplest way to get a long-running process to keep deleting old days, and a directory listing per rollover costs little. A separate pruning method with its own call site would also work. But the constructor already treats "prune then open" as one step, and keeping that pairing means no rollover can forget to prune.

Once pruning runs more than once per process, its weak spots matter more. listFiles on the root can return null on an I/O error, and listFiles on an entry that is a plain file returns null. Today either case throws a NullPointerException out of the constructor, and with it out of createLogUtils. Inside printAndSave, the same crash would hit whichever arbitrary caller happened to trigger the rollover. So I treat a null root listing as nothing to prune and a null entry listing as having no children. An old plain file in the log root then just gets deleted like an old directory would, instead of crashing. The root belongs to this logger, so that is acceptable.

For the trigger I need two pieces of state: the day of the directory that holds the current file, and how much has gone into the file. openWriter sets mCurrentDay and resets mWrittenSize to zero only after the FileWriter opens successfully. That keeps the state consistent with mWriter. The day string comes from the same mDayFormat that names the directory, so "same day" means exactly "same directory".

The size limit is counted in characters. I add the length of the time prefix, the tag-and-data line, and the newline after each successful write. That is not a byte count under a multi-byte encoding, but it tracks file size closely enough for a cap, and it needs no stat call per line. The limit, MAX_FILE_SIZE, is 2 * 1024 * 1024 = 2097152 characters. For a sense of scale, the time prefix "[2015-03-01 10:00:00]: " is 23 characters, and a line with tag "SDLService" and data "client is null" adds 10 + 3 + 14 + 1 more, so 51 characters in all. That is roughly forty thousand such lines per file.

In printAndSave I take a single Date for the line. It is used both for the printed time and for the day comparison, so a line stamped 23:59:59 cannot be judged against a day string taken a moment later. Before writing, if mWriter is non-null and either the size has reached the limit or the formatted day differs from mCurrentDay, rollOver runs. It closes the old writer, logging a close failure the same way closeWriter does, nulls it, and calls openWriter. The existing null check then decides whether the line goes to the file. With the midnight example, at 00:00:05 mCurrentDay is "2015-03-01" and the line's day is "2015-03-02". The old file is closed, entries sorting before "2015-02-27" are removed, and the line goes into 2015-03-02/SDLService_2015-03-02_00-00-05. Under the present lines it would have gone into the old file.

The rollover is gated on mWriter being non-null. That keeps two existing behaviours unchanged. With saving off, no file is ever opened and nothing happens. After destroy or a flag change, closeWriter nulls mWriter on the old instance, and an old reference that someone still holds must not quietly reopen a file. The catch is that if the directory or file cannot be created at a rollover, mWriter stays null and that instance logs only to the Android log from then on. That matches what the constructor already does when its open fails, and I update the mWriter comment to say it can happen at a rollover too.

rollOver touches mWriter, so it must run under the instance lock. It is only called from the synchronized printAndSave, and closeWriter already synchronizes on the instance, so the two cannot interleave. openWriter also runs from the constructor, before the object is published, so it needs no lock there.

One known limit is that file names still have one-second resolution. A size rollover within the same second the file was opened would make FileWriter truncate the file just closed. That needs over two million characters in under a second, which this service does not produce, so I keep the existing naming rather than change the on-disk format.

The class header and the printAndSave comment both describe the old behaviour. The header says pruning happens on building, and the printAndSave comment says nothing about switching files. I rewrite both so they state the day and size triggers and that pruning precedes every new file. Public signatures, the directory root, the file-name pattern and the line format stay as they are, so every caller and any tool that reads these files keeps working.

A test should pin down several things. Writing past MAX_FILE_SIZE characters produces a second file in the same day directory and resets the count. A line whose date differs from mCurrentDay goes to a new file in the new day's directory. A directory or plain file named before the three-day cutoff is gone after a rollover. A closed instance stays closed, with no file reopened after destroy. A null root listing no longer throws from construction.

@@ -2,8 +2,10 @@
  * Shared logger that always writes to the Android log and, when saving is on, also appends each
  * line to a file in a per-day directory on external storage. createLogUtils builds the single
  * instance or rebuilds it when the save flag changes, and getLogUtils returns it or builds a
- * default one with the last flag. Building with saving on first deletes day directories older than
- * three days. destroy closes the file and drops the instance.
+ * default one with the last flag. While saving, the file is replaced by a new one when the date
+ * changes, so lines land in the directory of the day they are written, and when the current file
+ * reaches MAX_FILE_SIZE characters. Each new file, including the first, is opened only after day
+ * directories older than three days are deleted. destroy closes the file and drops the instance.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
@@ -28,59 +30,91 @@
 	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	/**
-	 * Stays null when saving is off or the file could not be opened; printAndSave then writes only
-	 * to the Android log.
+	 * Stays null when saving is off or a file could not be opened, at start or at a rollover;
+	 * printAndSave then writes only to the Android log.
 	 */
 	private BufferedWriter mWriter = null;
+	/** Approximate size limit of one log file, counted in characters written. */
+	private final static long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	private String mFilename = null;
+	/** Day, in mDayFormat, of the directory that holds the current file. */
+	private String mCurrentDay = null;
+	/** Characters written to the current file so far. */
+	private long mWrittenSize = 0;
 	private static LogUtils m_logUtils = null;
 	private static boolean saveFlag = false;
 
 	private LogUtils(String filename,boolean bSave) {
 		if( bSave ) {
-			// Remove log directories older than three days
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -3);
-			Date date = calendar.getTime();
-			String oldDate = mDayFormat.format(date);
-			String rootDirectory = Environment.getExternalStorageDirectory() + LOGDIR;
-			File rootDir = new File(rootDirectory);
-			if (rootDir.exists()) {
-				File[] oldDirs = rootDir.listFiles();
-				for (int i = 0; i < oldDirs.length; i++) {
-					// Directory names use yyyy-MM-dd, so plain string order matches date order,
-					// and compareTo > 0 selects days before the cutoff.
-					if (oldDate.compareTo(oldDirs[i].getName()) > 0) {
-						// The files are deleted first because File.delete removes only an empty
-						// directory.
-						File[] files = oldDirs[i].listFiles();
-						for (int j = 0; j < files.length; j++) {
-							files[j].delete();
-						}
-						oldDirs[i].delete();
+			mFilename = filename;
+			openWriter();
+		}
+	}
+
+	/**
+	 * Deletes day directories older than three days, then opens a new file in today's directory.
+	 * If the directory cannot be created or the file cannot be opened, mWriter stays null and the
+	 * instance still logs to the Android log.
+	 */
+	private void openWriter() {
+		// Remove log directories older than three days
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -3);
+		Date date = calendar.getTime();
+		String oldDate = mDayFormat.format(date);
+		String rootDirectory = Environment.getExternalStorageDirectory() + LOGDIR;
+		File rootDir = new File(rootDirectory);
+		File[] oldDirs = rootDir.exists() ? rootDir.listFiles() : null;
+		if (oldDirs != null) {
+			for (int i = 0; i < oldDirs.length; i++) {
+				// Directory names use yyyy-MM-dd, so plain string order matches date order,
+				// and compareTo > 0 selects days before the cutoff.
+				if (oldDate.compareTo(oldDirs[i].getName()) > 0) {
+					// The files are deleted first because File.delete removes only an empty
+					// directory. listFiles is null for a plain file in the root directory.
+					File[] files = oldDirs[i].listFiles();
+					for (int j = 0; files != null && j < files.length; j++) {
+						files[j].delete();
 					}
+					oldDirs[i].delete();
 				}
 			}
-			// If today's directory cannot be created, the constructor returns with mWriter null,
-			// and the instance still logs to the Android log.
-			String directory =rootDirectory + mDayFormat.format(new Date());
-			File dir = new File(directory);
-			if (!dir.isDirectory()) {
-				if (!dir.mkdirs()) {
-					Log.e(TAG, "Unable to create directory " + dir);
-					return;
-				}
-			}
-		
-			String path = directory + "/" + filename+"_"
-					+ mFileTimeFormat.format(new Date());
-			Log.d(TAG, "new path=" + path);
-	
-			try {
-				mWriter = new BufferedWriter(new FileWriter(path), 2048);
-			} catch (IOException e) {
-				Log.e(TAG, "create log file error" + e);
-			}
-		}
+		}
+		String day = mDayFormat.format(new Date());
+		String directory =rootDirectory + day;
+		File dir = new File(directory);
+		if (!dir.isDirectory()) {
+			if (!dir.mkdirs()) {
+				Log.e(TAG, "Unable to create directory " + dir);
+				return;
+			}
+		}
+
+		String path = directory + "/" + mFilename+"_"
+				+ mFileTimeFormat.format(new Date());
+		Log.d(TAG, "new path=" + path);
+
+		try {
+			mWriter = new BufferedWriter(new FileWriter(path), 2048);
+			mCurrentDay = day;
+			mWrittenSize = 0;
+		} catch (IOException e) {
+			Log.e(TAG, "create log file error" + e);
+		}
+	}
+
+	/**
+	 * Closes the current file and opens the next one. Called from printAndSave with the instance
+	 * lock held.
+	 */
+	private void rollOver() {
+		try {
+			mWriter.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close: error" + e);
+		}
+		mWriter = null;
+		openWriter();
 	}
 
 
@@ -117,17 +151,26 @@
 
 	/**
 	 * Each line is flushed at once, so the file stays current even if close is never reached.
+	 * Before a line is written, the file is rolled over when the date has changed since it was
+	 * opened or when it has reached MAX_FILE_SIZE characters.
 	 */
 	public synchronized void printAndSave(String tag, String data) {
 
-		String time = mDataFormat.format(new Date());
+		Date now = new Date();
+		String time = mDataFormat.format(now);
 		Log.d(tag, time + data);
+		if (mWriter != null && (mWrittenSize >= MAX_FILE_SIZE
+				|| !mDayFormat.format(now).equals(mCurrentDay))) {
+			rollOver();
+		}
 		if (mWriter != null) {
 			try {
+				String line = tag + "   " + data;
 				mWriter.write(time);
-				mWriter.write(tag + "   " + data);
+				mWriter.write(line);
 				mWriter.write("\n");
 				mWriter.flush();
+				mWrittenSize += time.length() + line.length() + 1;
 			} catch (IOException e) {
 				Log.e(TAG, "write: error" + e);
 			}
